Switching the signing dialog to text mode schedules a keyboard request for the typed field about 150ms later, and nothing ever withdraws that request. If the user taps Text and then Draw quickly, the keyboard can still open over the drawing pad. The same can happen if Next is pressed or the dialog is paused or closed in that short window. The keyboard should only appear while text mode is still active and the dialog is still up. Switching back to drawing, pressing Next, pausing or tearing down the view should drop any request that has not run yet.

The dialog has two input modes, and updateInputVisibility handles each one differently. For drawing, it clears focus from the typed field and hides the keyboard straight away. For text, it does not focus the field directly. Instead it posts SignFragmentRefreshRunnable.create(this) on typedSignEditText with a 150ms delay. That runnable calls back into focusTypedInput, which requests focus on the field and asks ViewUtils to show the keyboard. The delay exists because the field has only just been made visible, and focus and the soft keyboard behave better once the view has settled.

The problem is that the posted runnable is fire-and-forget. The fragment keeps no reference to it, so no code path can withdraw it. When it runs, the only check in focusTypedInput is that typedSignEditText is non-null. That covers the view having been unbound, and nothing else. It does not check whether the user is still in text mode.

Take the sequence Text at t=0, then Draw at t=80ms. Today the tap on Text posts the runnable for t=150ms. The tap on Draw at t=80ms hides the field, clears its focus and hides the keyboard. At t=150ms the runnable fires anyway. The field is still bound, so focusTypedInput calls requestFocus on an INVISIBLE view and then showKeyboard on it. The focus request probably fails for a hidden view, but the keyboard call is unconditional, so the keyboard can pop up over the drawing pad with no visible text field. With the change, the tap on Draw withdraws the pending request before hiding the field, so nothing runs at t=150ms.

The same gap shows up in other places. onNextClick hides the keyboard and then hands the bounds to the presenter, which shows progress while it works. If Next is pressed within 150ms of switching to text mode, the keyboard comes back on top of the progress view. That is possible because a restored non-blank typed signature makes Next enabled immediately. onPause has a similar gap: a request still waiting when the dialog is paused would run on a screen that is no longer in front. Rapid toggling of Text, Draw, Text also leaves two runnables queued, because each switch to text mode posts a fresh one without touching the earlier one.

My fix is to remember the request. A private field holds the Runnable most recently posted by updateInputVisibility. A small private helper calls removeCallbacks on the typed field for that runnable and clears the field. removeCallbacks is harmless for a runnable that has already run or is no longer queued. The helper also guards against typedSignEditText being null, because it may be reached after unbinding.

updateInputVisibility calls the helper at the start, before either branch. That way there is at most one pending request at any time. The draw branch ends with none pending, and the text branch ends with exactly the one it just posted. I store the result of SignFragmentRefreshRunnable.create(this) in the field before posting it. The factory's result is already passed to postDelayed, so it is usable as a Runnable and the assignment needs no cast.

The helper is also called in onNextClick before the keyboard is hidden, and in onPause before the signed and configuration-change checks, so it runs on every pause. In onDestroyView it is called after super.onDestroyView() and before unbinder.unbind(). That position matters, because typedSignEditText must still be bound for removeCallbacks to reach the view's queue. It matches the reason the listeners are already removed at that point.

I also want focusTypedInput to defend itself, because it is public and is reached from a class outside this file. It now clears the stored reference, since a request that has run no longer needs withdrawing. It also only focuses and shows the keyboard when the field is currently VISIBLE. The visibility check duplicates the cancellation in the normal path. It still covers any other caller that invokes focusTypedInput while drawing mode is active, and it costs nothing. Its comment is extended to describe both checks.

I considered dropping the delay and focusing synchronously in the text branch. The existing comment says the delay is there so the field has been made visible first. Removing it would change the timing that the keyboard logic was presumably tuned for, and would need checking across devices. So I keep the 150ms delay and make it cancellable.

I also considered checking the current radio selection inside focusTypedInput and doing nothing else. That fixes the Text then Draw case, but not Next in text mode, where the field is still visible and the radio still says text. It also leaves duplicate runnables queued during toggling. Withdrawing the request at the moments that make it stale is the more direct fix. The visibility check only backs it up.

Rotation deserves a careful look. onPause now withdraws the request even during a configuration change. After rotation, showSignature on the new view calls signModeRadioGroup.check. If that changes the checked radio to radio_text, onTypeChange runs setSignMode, and a new request is posted against the new field. If the new layout's radio is already in the restored state, check does not fire and no focus is scheduled. Before this change, the old runnable was posted on the old, detached view and would have found the field unbound or detached anyway. So losing it costs nothing that worked before.

Nothing else a caller relies on changes. newInstance, the ButterKnife-bound fields and focusTypedInput keep their names and signatures. Button enabling, colour handling and getSignatureBounds are untouched. The tests that type "J. Smith" or "   " into typed_sign_edit_text and check next_button's enabled state go through onTextChanged and updateButtonsEnabled, which I do not change. The progress view starting out GONE is also unaffected.

A test for this would drive the radio group: check radio_text, then radio_draw before 150ms have passed, then advance the main looper past 150ms. It would assert that typed_sign_edit_text does not have focus and that no show-keyboard request was made. A second case would check radio_text, click next_button with a restored non-blank signature before the delay expires, and assert the keyboard stays hidden. A third would check radio_text, let the delay elapse, and assert the field gained focus, so the normal path still works.

@@ -88,6 +88,9 @@
     ProgressView progressView;
 
     private Unbinder unbinder;
+    // The delayed focus request posted when text mode is chosen. It is kept so that it can be
+    // withdrawn if the mode, the screen or the view changes before it runs.
+    private Runnable pendingFocusRequest;
 
     @Override
     protected ViewModule createModule() {
@@ -132,6 +135,10 @@
 
     @Override
     public void onPause() {
+        // A keyboard request still waiting to run is dropped, so it cannot pop up over whatever
+        // comes in front of this dialog.
+        cancelPendingFocus();
+
         // Skipped once the page is signed, and during a configuration change such as rotation,
         // where the fragment comes back with its state. The returned bounds are not used here.
         if (!getPresenter().isSigned() && !getActivity().isChangingConfigurations()) {
@@ -147,6 +154,9 @@
         // Listeners are removed before unbind nulls the pad and the text field, since those fields
         // are needed to reach the listeners.
         super.onDestroyView();
+        // The pending focus request is withdrawn while the text field is still bound, because its
+        // queue is reached through that view.
+        cancelPendingFocus();
         signaturePad.setOnSignatureValidChangeListener(null);
         typedSignEditText.removeTextChangedListener(this);
         unbinder.unbind();
@@ -170,7 +180,10 @@
 
     @OnClick(R.id.next_button)
     void onNextClick() {
-        // The keyboard is hidden before the presenter starts adding the signature.
+        // The keyboard is hidden before the presenter starts adding the signature. A focus request
+        // still pending from a recent switch to text mode is withdrawn first, so it cannot bring
+        // the keyboard back while the signature is being created.
+        cancelPendingFocus();
         ViewUtils.hideKeyboard(typedSignEditText);
         getPresenter().addDrawnSignature(getSignatureBounds());
     }
@@ -269,22 +282,39 @@
     private void updateInputVisibility(boolean drawSign) {
         signaturePad.setVisibility(drawSign ? View.VISIBLE : View.INVISIBLE);
         typedSignEditText.setVisibility(drawSign ? View.INVISIBLE : View.VISIBLE);
-        // Drawing mode drops focus and hides the keyboard; text mode schedules a runnable 150ms
-        // later, after the field has been made visible.
+        // Any focus request left from an earlier switch to text mode is withdrawn first, so at
+        // most one is ever pending. Drawing mode then drops focus and hides the keyboard; text
+        // mode schedules a new request 150ms later, after the field has been made visible.
+        cancelPendingFocus();
         if (drawSign) {
             typedSignEditText.clearFocus();
             ViewUtils.hideKeyboard(typedSignEditText);
         } else {
-            typedSignEditText.postDelayed(SignFragmentRefreshRunnable.create(this), 150);
+            pendingFocusRequest = SignFragmentRefreshRunnable.create(this);
+            typedSignEditText.postDelayed(pendingFocusRequest, 150);
         }
     }
 
     public void focusTypedInput() {
+        // The request has run, so there is nothing left to withdraw.
+        pendingFocusRequest = null;
         // The null check covers a call that arrives after unbind has cleared the field, as a
-        // delayed runnable can.
-        if (typedSignEditText != null) {
+        // delayed runnable can. The visibility check covers a call that arrives while drawing
+        // mode is shown, where the field is hidden and must not bring up the keyboard.
+        if (typedSignEditText != null && typedSignEditText.getVisibility() == View.VISIBLE) {
             typedSignEditText.requestFocus();
             ViewUtils.showKeyboard(typedSignEditText);
+        }
+    }
+
+    private void cancelPendingFocus() {
+        // removeCallbacks does nothing for a runnable that has already run, so this is safe to
+        // call at any point; the field may already be unbound when the view is gone.
+        if (pendingFocusRequest != null) {
+            if (typedSignEditText != null) {
+                typedSignEditText.removeCallbacks(pendingFocusRequest);
+            }
+            pendingFocusRequest = null;
         }
     }
 
